The edit-profiles state carries the profile list and the selected profile, but cannot say where the selection sits in that list. Let screens ask the state for that position, with a clear answer when nothing is selected or the selection is not listed, so they can scroll to or highlight the right row consistently.

The snapshot holds the profile list and the selected profile as separate values, and nothing ties the two together. A screen that wants to bring the selected row into view has to search the list itself and decide what a missing selection means. Callers already ask neighbouring questions directly, such as whether the selection is null or the list is empty, so a position lookup would probably be written out again in each screen.

I want the snapshot to answer this through a selectedProfileIndex method. Storing the index as another constructor argument would force whoever builds the state to keep three values in step, and would change the constructor that the view model already calls. Deriving it from the two existing values cannot drift, leaves equality alone, and lets the header comment go on saying six fields. The header should mention the derived position so nobody looks for it in equals.

The lookup uses List.indexOf, so it matches by equals, as the comparison of selectedProfile in equals does. If InteractionEvent does not define value equality, a rebuilt but equivalent profile would not be found; that still has to be checked. The null selection needs its own early return: indexOf(null) could match a null entry, and lists made by List.of throw NullPointerException for it. With that return, no selection always means -1.

With profiles A, B and C and B selected, the present class offers only the two raw values, while the new method gives 1. With the same list and no selection it gives -1, and so it does when the selected profile is some D absent from the list, which can happen if the list and selection come from different moments. If equal profiles appear twice, the first position wins. A test should pin down those four cases, plus -1 for the empty starting state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an edit-profiles screen: the profile list, the selected profile, summary
  * and account details, the primary action and whether the unlink button shows. Equality and
  * hashing cover all six fields, so snapshots built from equal values compare equal. The
- * no-argument constructor gives the empty starting state.
+ * no-argument constructor gives the empty starting state. The position of the selected profile is
+ * worked out from the list and the selection on request, so it is not a field of its own and takes
+ * no part in equality.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         this.details = details;
         this.primaryAction = primaryAction;
         this.showUnlinkButton = showUnlinkButton;
+    }
+
+    /**
+     * Zero-based position of the selected profile in the profile list, so that a screen can scroll
+     * to it or highlight it. Profiles are matched with equals, and the first match counts.
+     *
+     * @return the position, or -1 when nothing is selected or the selected profile is not in the
+     *         list
+     */
+    public final int selectedProfileIndex() {
+        // Some lists reject a null argument to indexOf and others may hold a null entry, so a
+        // missing selection is answered before the list is searched.
+        if (selectedProfile == null) return -1;
+        return profiles.indexOf(selectedProfile);
     }
 
     @Override public final boolean equals(Object o) {
